Fetching health advisories always hands the listener every advisory the server returns. A screen that only needs some of them, such as the ones for a single topic, has to sift the list itself inside its listener, and each new screen would repeat that work. Let a caller say, when asking for advisories, which ones it wants, and deliver only those, in the order the server sent them. It must behave the same whether the 2013 or the 2017 service answers. Callers that express no preference must keep getting the full list, and a selection that matches nothing is not an error.

Today fetchHealthAdvisories accepts one thing, a HealthAdvisoriesListener, and builds two tasks from it: one with HealthAdvisoryResultCallback for a ResultList, and one with HealthAdvisoriesCallback for a GetHealthAdvisoriesResponse. Each callback stores the listener and, when the value is not null, passes the whole list on, through value.getResults() in one and value.getHealthAdvisories() in the other. There is no point at which a caller can say it wants fewer advisories than that.

The need is therefore about where the narrowing happens. A caller can already loop over the list inside onHealthAdvisories, but then the selection lives in listener code, tangled with whatever the screen does with the result, and a second screen with similar needs writes the loop again. The request is the natural place to state the preference, because this is also where the difference between the two services is hidden from callers.

I could try to pass the selection to the server instead. Nothing here suggests that either service accepts such a parameter, and inventing one would change the protocol, so the selection stays on the client. That means the same amount of data still travels; the gain is a simpler caller, not a smaller response. I want the documentation of the new entry point to be honest about that.

For the form of the preference, I choose a one-method interface, HealthAdvisoryFilter, whose accept takes a HealthAdvisory and returns a boolean. A topic id parameter would be narrower and would tie this class to one particular property of an advisory, while the next screen may care about something else entirely. A small interface also matches how the class already talks to its callers, through nested listener interfaces that are easy to implement anonymously.

The filtering itself belongs in one helper, applyFilter, which both callbacks call right before they notify the listener. Writing the loop twice, once per callback, would invite the 2013 and 2017 results to drift apart. Wrapping the listener in a filtering listener is another option, but the wrapper would have to forward onError as well and cope with a missing listener, since processSession checks for one. Passing the filter to the callbacks beside the listener leaves the error path alone.

Existing callers have to be unaffected. HealthAdvisoriesActivity calls fetchHealthAdvisories with just a listener, so I keep that signature and let it delegate with a null filter. In applyFilter a null filter returns the very list it was given, not a copy, so that caller gets the same object in the same order as it does now. Choosing between the services and creating both tasks up front carry on as before, only inside the two-argument method.

Take a response holding three advisories, A, B and C, and a caller interested in A and C. Under the present lines the listener receives A, B and C whatever the caller would like. Under the new lines, with a filter accepting A and C, the loop visits the three in order, adds the two accepted ones to a fresh ArrayList, and the listener receives A and then C. With no filter the listener still receives all three.

The edge worth settling is a selection that matches nothing. With the same three advisories and a filter that rejects each of them, the listener gets an empty list through onHealthAdvisories. That is a successful answer, so it must not be turned into an error. A null value from the server is different: it still goes to processSession(null) before any filtering is considered. I also let a null list inside a non-null response pass through unchanged, so that asking for a selection does not introduce a failure in the helper that the unfiltered call would not have there.

Building a new list rather than removing entries from the received one matters too, because the received list belongs to the response object and I have no reason to assume it can be modified. The filter runs inside processValue, probably on the same thread as the listener, so it should stay cheap; a property comparison is fine, while slow work there would hold up the delivery. An exception thrown by a filter leaves processValue just as one thrown by the listener does, since that method declares Throwable.

A test should drive both callbacks with the same three advisories and the same filter and expect identical output in server order, which pins down that the two services agree. It should also check that the one-argument call delivers the full list, that a filter rejecting all three leads to onHealthAdvisories with an empty list and no onError, and that a null value still leads to onError with null when a filter is set.

@@ -18,6 +18,7 @@
 import epic.mychart.android.library.utilities.XmlRequestBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -34,12 +35,23 @@
      * @return A {@link CustomAsyncTask} that performs the request
      */
     static CustomAsyncTask<?> fetchHealthAdvisories(final HealthAdvisoriesListener listener) {
+        return fetchHealthAdvisories(null, listener);
+    }
+
+    /**
+     * Fetch HAD data and deliver only the advisories that the filter accepts. The filter is applied
+     * to the response on the device, so the request itself is the same with or without one.
+     * @param filter Chooses the advisories to deliver, or null to deliver all of them
+     * @param listener A listener that handles the chosen data or error response
+     * @return A {@link CustomAsyncTask} that performs the request
+     */
+    static CustomAsyncTask<?> fetchHealthAdvisories(final HealthAdvisoryFilter filter, final HealthAdvisoriesListener listener) {
         // Both tasks are created up front, but only the one chosen below is configured and
         // returned.
         CustomAsyncTask<ResultList<HealthAdvisory>> task =
-                new CustomAsyncTask<>(new HealthAdvisoryResultCallback(listener));
+                new CustomAsyncTask<>(new HealthAdvisoryResultCallback(filter, listener));
         CustomAsyncTask<GetHealthAdvisoriesResponse> task2017  =
-                new CustomAsyncTask<>( new HealthAdvisoriesCallback(listener));
+                new CustomAsyncTask<>( new HealthAdvisoriesCallback(filter, listener));
         CustomAsyncTask.Namespace rootNamespace= CustomAsyncTask.Namespace.MyChart_2013_Service;
 
         if(HealthAdvisoryUtils.is2017ServiceAvailable()) {
@@ -95,10 +107,31 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the advisories that the filter accepts as a new list in their original order. Without
+     * a filter the given list itself is returned.
+     */
+    private static List<HealthAdvisory> applyFilter(List<HealthAdvisory> advisories, HealthAdvisoryFilter filter) {
+        if (filter == null || advisories == null) {
+            return advisories;
+        }
+
+        List<HealthAdvisory> accepted = new ArrayList<>();
+        for (HealthAdvisory advisory : advisories) {
+            if (filter.accept(advisory)) {
+                accepted.add(advisory);
+            }
+        }
+
+        return accepted;
+    }
+
     private static class HealthAdvisoryResultCallback implements ThrowingProcessor<ResultList<HealthAdvisory>> {
+        private HealthAdvisoryFilter filter;
         private HealthAdvisoriesListener listener;
 
-        private HealthAdvisoryResultCallback(HealthAdvisoriesListener listener) {
+        private HealthAdvisoryResultCallback(HealthAdvisoryFilter filter, HealthAdvisoriesListener listener) {
+            this.filter = filter;
             this.listener = listener;
         }
         @Override
@@ -108,7 +141,7 @@
             if (value == null) {
                 processSession(null);
             } else {
-                listener.onHealthAdvisories(value.getResults());
+                listener.onHealthAdvisories(applyFilter(value.getResults(), filter));
             }
         }
 
@@ -122,9 +155,11 @@
 
 
     private static class HealthAdvisoriesCallback implements ThrowingProcessor<GetHealthAdvisoriesResponse> {
+        private HealthAdvisoryFilter filter;
         private HealthAdvisoriesListener listener;
 
-        private HealthAdvisoriesCallback(HealthAdvisoriesListener listener) {
+        private HealthAdvisoriesCallback(HealthAdvisoryFilter filter, HealthAdvisoriesListener listener) {
+            this.filter = filter;
             this.listener = listener;
         }
         @Override
@@ -134,7 +169,7 @@
             if (value == null) {
                 processSession(null);
             } else {
-                listener.onHealthAdvisories(value.getHealthAdvisories());
+                listener.onHealthAdvisories(applyFilter(value.getHealthAdvisories(), filter));
             }
         }
 
@@ -188,6 +223,14 @@
     }
 
     /**
+     * Chooses which fetched advisories reach a {@link HealthAdvisoriesListener}. If none is
+     * accepted, the listener receives an empty list and not an error.
+     */
+    interface HealthAdvisoryFilter {
+        boolean accept(HealthAdvisory advisory);
+    }
+
+    /**
      * Receives the parsed reply of a mark-complete post, or an error whose ServiceResponse is null
      * when the reply could not be parsed.
      */
